When a ChainComparator is built with a kind that does not match its delegate or the items being sorted, compare fails with a bare ClassCastException. The JVM message names only the two classes in the cast that failed. It says nothing about which kind was used or what that kind expects, and stacked comparators make this worse. The failure should say which kind failed, what delegate and item types that kind needs, and what it actually received. The exception type and every successful ordering must stay exactly as they are today.

The comparator's behaviour depends on an int kind. The switch in compare casts the delegate to EntryComparator, ChainComparator, Map or Comparator, and casts the two operands to SavedFile, MapCountry, Map.Entry, ContinueWatchingTarget, DownloadEntry or SortableItem. The header comment already warns that a kind paired with the wrong types makes compare throw ClassCastException. That warning is the only guidance the class gives. At runtime the exception carries only the JVM's own cast message, which names two class names and nothing about the comparator.

This hurts because the mapping from kind to types lives only in this switch. A caller who passes kind 2, as the grid drawing code does, gets an error that never mentions 2. The developer then has to open this file and work out from the case labels which of seventeen branches ran. Nesting makes it worse. Kinds 5, 7, 9, 10, 11 and the default branch all cast the delegate to ChainComparator and call it. A failure deep in the chain comes out of the outer compare with no sign of which level failed.

I want compare to catch ClassCastException and throw a new ClassCastException whose message states the kind, the delegate type and operand type that kind expects, and the runtime class names of the delegate and both operands. The original exception becomes the cause, and its message is appended in parentheses, so nothing the JVM reported is lost. The switch itself moves unchanged into a private compareByKind method, and compare becomes a thin try/catch around it. That leaves every branch's ordering logic untouched.

I prefer this to logging. The file uses no logger. A comparator runs many times per sort, so logging inside it would be noise. The exception is already the signal the caller sees, so enriching it is the natural place for the diagnosis.

I also prefer it to checking types in the two constructors. The constructor cannot see the items at all. Checking only the delegate there would make some misuses fail earlier than they do today. Several kinds cast their operands only when the delegate reports a tie, so some combinations that never tie work today and must keep working. The enriched message appears only on a path that already throws.

The expectations come from two small static helpers that mirror the switch. Kinds 0, 2, 3, 4, 6, 8, 12, 13 and 14 expect an EntryComparator. Kind 1 expects a Map from country code to Integer. Kind 15 expects a plain Comparator. Every other kind, including 5, 7, 9 to 11 and anything above 15, falls to ChainComparator, as the default branch's comment already says.

Operand expectations follow the same pattern. Kinds 0 and 4 expect SavedFile, kind 1 expects MapCountry, and kinds 2 and 3 expect a Map.Entry with a String key. Kinds 5 to 7 expect ContinueWatchingTarget, kinds 8 to 14 expect DownloadEntry, and kind 15 and the default expect SortableItem. The wording says "expects" because these describe what each branch casts to. They do not mean every call performs those casts.

Take the kind 1 use from the country map code, which passes a Map of counts. If a value in that map were a Long instead of an Integer, the cast to Integer fails today with only the JVM's Long-to-Integer message. The new message reads roughly "ChainComparator kind 1 expects delegate type Map of country code to Integer and operand type MapCountry, but got delegate type java.util.HashMap and operand types" followed by the two MapCountry class names and then the original message in parentheses. The Map and operand names look correct, so the parenthesised cause points straight at the value cast.

A second example is kind 2 built with a Map by mistake. The old error names HashMap and EntryComparator. The new one adds "kind 2" and says that operands should be a Map.Entry with a String key. With that, someone who meant kind 1 sees the mix-up at once.

There are edge cases. A null operand passes a cast in Java and fails later with a NullPointerException when a field is read. That is not a ClassCastException, so it is not caught and behaves exactly as now. The type-name helper still renders null as "null", because a null delegate or operand can appear alongside a genuine cast failure. A ClassCastException raised inside an EntryComparator or inside a plain Comparator for kind 15 is also caught and reworded in terms of this kind. I keep the original as the cause and quote its message, so the real source is not hidden. With nesting, the inner ChainComparator wraps first. The outer one then wraps that, and its parenthesised part carries the inner message, so the full chain of kinds reads left to right in one message.

Callers see no difference on the success path. The kind 1 call that sorts markers by counts and the kind 2 comparator used for the download grid return exactly what they return today. The public fields, both constructors and the Comparator contract are unchanged. The exception thrown on a mismatch is still ClassCastException, so any caller catching it keeps working. Only its message and cause differ, and that is the change the task asks for. The comments on the class header and on the delegate field have to be updated, because they describe what happens on a wrong type. The per-case comments stay accurate, including the default one.

Tests should pin the following. A kind 2 comparator given a Map delegate throws ClassCastException whose message contains "kind 2", "EntryComparator" and the delegate's class name, and whose cause is the original exception. A kind 9 comparator wrapping a kind 8 comparator that has been given the wrong operands produces a message naming both kind 9 and kind 8. A correctly built kind 1 comparator still orders a code mapped to 5 ahead of one mapped to 3 and sorts missing codes last. A kind 4 comparator whose delegate never ties still accepts operands that are not SavedFile, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Orders two items by a delegate comparison first and, on a tie, by a second field that kind
  * picks. The kind also fixes the casts applied to both operands, so a caller must pair each kind
- * with the item types and delegate type it expects, or compare throws ClassCastException.
+ * with the item types and delegate type it expects, or compare throws a ClassCastException whose
+ * message names the kind, the delegate and operand types it expects and the types it was given,
+ * with the original exception kept as the cause.
  * Delegates may themselves be ChainComparators, which lets tie-breakers stack; the one-argument
  * constructor always uses kind 15.
  */
@@ -19,7 +21,8 @@
     public final int kind;
     /**
      * Holds an EntryComparator, a ChainComparator, a Map or a plain Comparator depending on kind,
-     * and is cast on every compare call.
+     * and is cast on every compare call. A delegate of the wrong type makes compare throw a
+     * ClassCastException that names the kind and the delegate type it expects.
      */
     public final Object delegate;
 
@@ -35,6 +38,17 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        try {
+            return compareByKind(obj, obj2);
+        } catch (ClassCastException e) {
+            // Rethrow with the kind and the expected and actual types, keeping the original as cause.
+            ClassCastException detailed = new ClassCastException(describeMismatch(obj, obj2, e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private int compareByKind(Object obj, Object obj2) {
         // Every case returns the delegate's result unless it is zero, except kind 1, which uses
         // only the map.
         switch (this.kind) {
@@ -140,4 +154,60 @@
             }
         }
     }
+
+    // Builds the message for a failed cast: the kind, what that kind expects and what it was given.
+    private String describeMismatch(Object obj, Object obj2, ClassCastException cause) {
+        StringBuilder message = new StringBuilder("ChainComparator kind ")
+                .append(this.kind)
+                .append(" expects delegate type ")
+                .append(expectedDelegate(this.kind))
+                .append(" and operand type ")
+                .append(expectedOperands(this.kind))
+                .append(", but got delegate type ")
+                .append(typeName(this.delegate))
+                .append(" and operand types ")
+                .append(typeName(obj))
+                .append(" and ")
+                .append(typeName(obj2));
+        if (cause.getMessage() != null) {
+            message.append(" (").append(cause.getMessage()).append(')');
+        }
+        return message.toString();
+    }
+
+    // Mirrors the delegate casts in compareByKind.
+    private static String expectedDelegate(int kind) {
+        switch (kind) {
+            case 0: case 2: case 3: case 4: case 6: case 8: case 12: case 13: case 14:
+                return "EntryComparator";
+            case 1:
+                return "Map of country code to Integer";
+            case 15:
+                return "Comparator";
+            default:
+                return "ChainComparator";
+        }
+    }
+
+    // Mirrors the operand casts in compareByKind.
+    private static String expectedOperands(int kind) {
+        switch (kind) {
+            case 0: case 4:
+                return "SavedFile";
+            case 1:
+                return "MapCountry";
+            case 2: case 3:
+                return "Map.Entry with a String key";
+            case 5: case 6: case 7:
+                return "ContinueWatchingTarget";
+            case 8: case 9: case 10: case 11: case 12: case 13: case 14:
+                return "DownloadEntry";
+            default:
+                return "SortableItem";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
